A review search result becomes a row only if both the review and its creator resolve. When just the creator cannot be resolved, the whole row is lost, although the creator supplies nothing but one line of secondary text. When the review itself cannot be resolved, the failure says nothing about which search result caused it.

Keep the row when only the creator fails, and say in the author line that the creator is unavailable. When the review fails, raise an error naming its project and reference, with the original failure as its cause. Rows that resolve today must look the same.

The presenter starts with two lookups, `reviewDetails.reviewRef.resolve()` and `review.createdBy?.resolve()`, and neither is protected. The `?.` on `createdBy` covers a review that has no creator, but not a creator reference that exists and fails to resolve. I infer that `resolve()` throws when the record behind a reference is not at hand, because it returns a value that is used straight away without a null check. That contract still has to be checked in the platform client.

The two lookups matter to very different degrees, yet they fail in the same way. The review supplies the number in `key`, the title and the details, so a row without it would be meaningless. The creator ends up in a single entry of `secondaryText`. Today an exception from the second lookup leaves `gotoItem` just as one from the first does, so a perfectly good review becomes unreachable through search over a decorative line. Whether one exception also spoils the other results depends on the code that collects the rows, which I have not confirmed.

For the creator I therefore want a local recovery. I compute the finished author line where the lookup happens, and a failure there turns into "Review creator is unavailable". Falling back to null would be shorter, since `listOfNotNull` already drops nulls, but then a failed lookup would look exactly like a review that has no creator. Nothing is logged at this spot, so the text in the row is the only trace of the problem, and it should be honest. Formatting the name with `fullName()` moves inside the same `try`; it belongs to producing that one line, and a failure there deserves the same treatment.

For the review I do not want a recovery. `gotoItem` returns a non-null `GotoItem`, and a placeholder row would need an invented title and number and would offer "Open review" for something that cannot be opened. Passing the failure on is right; what it lacks is context. A small private function builds an `IllegalStateException` carrying the project key string and the reference, and keeps the original exception as its cause. The review number would be friendlier, but it comes from the record that has just failed to resolve. How readable the reference is depends on its `toString()`, which probably includes an identifier.

Take a result in project `ABC` whose matched text is `fix`, with a resolvable review and a creator whose lookup throws. At present `gotoItem` throws and there is no row. Afterwards the row is built with its usual title and a secondary text of `fix` followed by "Review creator is unavailable". If the review lookup throws instead, the caller now gets a message starting "Cannot resolve review" and ending "in project ABC", with the first exception underneath.

The other cases keep their results. With no creator, the safe call yields null and the author line is still left out. With a resolvable creator, the text is still "Review created by" and the full name, after any matched text. The comment above the `GotoItem` call remains right about zero, one or two entries, but it has to explain that a missing author line now means only that the review has no creator. The file header should mention both failure paths as well.

One difference callers can notice is the exception type when the review fails. The goto sources code constructs this presenter from the review details, which stays as it is, but anything that catches a specific type from `gotoItem` would have to look at the cause instead; I should check for that. I catch `Exception` and not `Throwable`, so serious errors still pass through untouched. `gotoItem` is not a suspending function, so I do not expect coroutine cancellation to arise inside these lookups.

A test should pin down four cases: a resolvable creator, no creator, a creator whose lookup throws, and a review whose lookup throws. The third should check the exact secondary text with and without matched text. The fourth should check that the message contains the project key and that the cause is the same exception the lookup raised.

@@ -3,6 +3,10 @@
  * creator. It builds a GotoReview carrying the project key, the review number and, for merge
  * requests, the source and target branch names. The experimental UI switches to the outline icon
  * and labels the row with the merge request's repository.
+ *
+ * A creator that cannot be resolved does not cost the row: the author line says so instead. A
+ * review that cannot be resolved leaves nothing to show, so that failure is passed on together
+ * with the project and the review reference.
  */
 package circlet.code.vm
 
@@ -22,8 +26,21 @@
 class ReviewGotoItemPresenter(private val reviewDetails: GoToEverythingReviewDetails) : GotoItemPresenter {
 
     override fun gotoItem(weight: Int, context: GotoSourceContext, section: SectionModel?): GotoItem {
-        val review = reviewDetails.reviewRef.resolve()
-        val author = review.createdBy?.resolve()
+        // The row is built from the review itself, so a failure here cannot be papered over.
+        val review = try {
+            reviewDetails.reviewRef.resolve()
+        }
+        catch (e: Exception) {
+            throw unresolvedReview(e)
+        }
+        // The creator only feeds one line of the secondary text. A failed lookup is named in that
+        // line, so that it is not mistaken for a review without a creator, which gives null.
+        val authorLine = try {
+            review.createdBy?.resolve()?.let { "Review created by ${it.name.fullName()}" }
+        }
+        catch (e: Exception) {
+            "Review creator is unavailable"
+        }
         // The key interpolates the projectKey object itself, not its key string as the other
         // presenters do, followed by the review number.
         val key = "review/${reviewDetails.projectKey}/${review.number}"
@@ -51,7 +68,8 @@
         else
             CircletFontIconTypeface.CODE_REVIEW_SMALL to null
         // listOfNotNull drops the matched text or the author line when either is null, so the
-        // secondary text holds zero, one or two entries.
+        // secondary text holds zero, one or two entries. The author line is null only when the
+        // review has no creator, not when the creator could not be resolved.
         return GotoItem(
             key = key,
             weight =  weight,
@@ -59,9 +77,19 @@
             details = GotoReview(key, reviewDetails.projectKey, review.number, reviewDetails, branchPair),
             icon = ChatIcon.FontIcon(icon),
             mainTextDetails = titleDecoration,
-            secondaryText = listOfNotNull(reviewDetails.matchedText, author?.let { "Review created by ${it.name.fullName()}" }),
+            secondaryText = listOfNotNull(reviewDetails.matchedText, authorLine),
             primaryActionText = "Open review",
             section = section
         )
     }
+
+    // The review number is part of the record that failed to resolve, so the message can only use
+    // what the search result itself carries: the project key and the reference.
+    private fun unresolvedReview(cause: Exception): IllegalStateException {
+        val projectKey = reviewDetails.projectKey.key
+        return IllegalStateException(
+            "Cannot resolve review ${reviewDetails.reviewRef} in project $projectKey",
+            cause
+        )
+    }
 }
